Category ids can be turned into table names, but there is no way back: code holding a table name such as "favorite" cannot learn its id without copying the switch. A reverse lookup is needed, and it should clearly report names that are not category tables.

Today categoryName maps an id to one of five table names through a switch. Any id outside 0 to 4 silently falls to the default and becomes "hot". Nothing maps the other way. Any code that has a table name, for example one taken from a cursor or a stored preference, would have to repeat the five names and their ids itself. The header comment already warns that the switch and onCreate must change together, so a third hand-written copy of the mapping is exactly what I want to avoid.

I could write a second switch on strings. That would add one more list to keep in step with the first. Instead I loop over CATEGORY_IDS and compare each categoryName(id) with the given name. The reverse mapping then comes straight from the forward one, and a new category only needs to go into the switch, CATEGORY_IDS, CATEGORY_ORDER and onCreate, as it does now. With five entries the linear scan costs nothing worth noting.

For unknown names I return -1, and I do not copy the forward method's fallback to hot. Mapping an unknown id to hot is already a source of quiet misdirected writes, and repeating that here would hide mistakes. The loop calls categoryName(categoryId).equals(name), so a null name just fails every comparison and also yields -1, with no exception. The comparison is case-sensitive, which fits because the tables are created in lower case. Id 0 comes first in CATEGORY_IDS, so "hot" resolves to 0 and never reaches the default branch. The header comment must mention the new direction and its -1 result so the "change together" rule stays accurate.

Examples: categoryId("favorite") gives 2 and categoryId("temp") gives 4. categoryId("posts") and categoryId(null) both give -1, where today there is no call to make at all. categoryName and CATEGORY_IDS keep their behaviour, so existing callers are unaffected. A test should round-trip every id in CATEGORY_IDS through categoryName and back, and should check that unknown names, a wrong-case name like "Hot", and null all return -1.

@@ -1,7 +1,8 @@
 /*
  * Opens posts.db at version 1 and keeps one table of posts per category. categoryName turns a
  * numeric category id into a table name, and onCreate builds five tables with identical columns
- * under exactly those names, so the two must change together. CATEGORY_IDS lists every id the
+ * under exactly those names, so the two must change together. categoryId goes the other way and
+ * gives -1 for any name that is not one of those tables. CATEGORY_IDS lists every id the
  * switch handles, and CATEGORY_ORDER lists the same ids without hot (0), starting with temp (4).
  */
 package com.alvavan.penglife.db;
@@ -58,6 +59,18 @@
         return category;
     }
 
+    // 表名对应的分类编号，未知表名返回 -1
+    public static int categoryId(String name) {
+        // Derived from categoryName over CATEGORY_IDS, so it needs no mapping of its own. Unlike
+        // categoryName there is no fallback to hot: an unknown or null name gives -1.
+        for (int categoryId : CATEGORY_IDS) {
+            if (categoryName(categoryId).equals(name)) {
+                return categoryId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.log(TAG, TAG + "数据库创建了");
